The serum–ascites gradient calculator gives the same plain answer, absence of portal hypertension with its list of causes, for inputs that cannot support it. Fluid albumin above serum albumin, which usually means the two values were swapped, yields a negative gradient and the normal text. A serum albumin under 1.1 g/dL can never reach the 1.1 cut-off, whatever the fluid value. In each of these cases the result should keep its current text and end with a Spanish caution explaining the problem, or both cautions when both apply. All other results must read exactly as now.

The calculation subtracts the fluid albumin from the serum albumin, and the class description says the difference is classified against 1.1. The accepted ranges are 1–10 for serum and 0–999999 for fluid, and each value is checked on its own. Nothing relates one value to the other, so a pair can pass both range checks and still make little sense together. The low-gradient text, "Ausencia de hipertensión portal y ascitis exudativa", is then shown with its list of causes as if the pair were ordinary.

Two situations deserve a warning. The first is fluid above serum. The comment above the subtraction already works through 2.0 − 3.0 = −1.0 and says it takes the second branch, so the negative case is known but passes without remark. With two similar numeric inputs, a swap is the most likely explanation. The second is a very low serum value. Fluid cannot be below 0, so the largest possible gradient is the serum value itself. A serum of 1.0 is accepted, yet its gradient can never be more than 1.0, and the low classification is settled before the fluid value matters.

I considered rejecting these pairs with the same kind of error as out-of-range data. That would withhold a gradient the screen gives today, and a low serum albumin is a legitimate measurement, not a typing mistake. Narrowing the serum range has the same drawback. Appending a caution keeps the number, the unit and the causes in place, and tells the reader how far to trust them.

The cautions belong only in the low-gradient text. If fluid exceeds serum the difference is negative, and if serum is below the cut-off the difference is below it too, so neither condition can occur together with a high gradient. A small private method that takes the two values and returns the extra text, or an empty string, keeps the conditions out of the already long setText expression. Each caution starts with the same line break and space that separate the existing parts of the result. The two messages sit beside the decimal format as constants.

The boundary of the serum condition needs care. The gradient is classified after rounding to two decimals, so I round the serum value in the same way: Math.round(suero * 100) < 110. With fluid at 0 the gradient equals the serum value, so the caution appears exactly when even that best case falls short. A serum of 1.1 gets no caution, and neither does 1.096, which rounds to 110. The other condition is a plain strict comparison, so equal values, which give a zero gradient, are not flagged as a possible swap.

Taking serum 2.0 and fluid 3.0, the present lines show a gradient of minus one with two decimals, then g/dL, then the exudative causes, and stop there. With the new lines the same text is followed by the caution that fluid is higher than serum and the values may be swapped. Serum 1.0 with fluid 0.2 gives 0.8 and today only the causes; it then also gets the caution that the gradient cannot reach 1.1. Serum 3.0 with fluid 2.5 gives 0.5 and meets neither condition, so its text stays as it is.

Both conditions can hold at once, as with serum 1.0 and fluid 2.0. I let both cautions appear, the swap one first, because they say different things and neither makes the other redundant. The class description and the worked example for the negative gradient also need to mention the cautions, otherwise they would describe only part of what ends up in mc_result.

A test should pin down one pair per condition, one pair that triggers both, equal values, and serum 1.1 with fluid 0 as the boundary. It should also confirm that an ordinary low gradient ends with the causes and nothing more. Calculos1Test already starts this activity, so it is the natural home for these cases. If it compares the whole text for a pair with fluid above serum, that expectation has to be checked, since the ending changes there on purpose.

@@ -4,6 +4,8 @@
  * alert for non-numeric or out-of-range text: 1–10 for serum and 0–999999 for fluid. The Calcular
  * button re-parses both fields and rechecks the same ranges through comprobarCalculo. It then
  * writes into mc_result either the gradient with one of two lists of causes, or an error message.
+ * A gradient below 1.1 also gets a caution when the fluid value exceeds the serum value, and
+ * another when the serum value is itself too low for the gradient to reach 1.1.
  * The ranges are repeated in each listener and in the click handler, so both copies must be
  * changed together.
  */
@@ -49,6 +51,19 @@
 	 * Two decimals, the same precision the 1.1 threshold below rounds to.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Caution for a negative gradient, which most often means the two values were swapped.
+	 */
+	private static final String AVISO_LIQUIDO_MAYOR =
+			"Aviso: la alb\u00famina en l\u00edquido asc\u00edtico es mayor que en suero. " +
+			"Compruebe que los valores no est\u00e9n intercambiados.";
+	/**
+	 * Caution for a serum albumin so low that no fluid value can give a gradient of 1.1.
+	 */
+	private static final String AVISO_SUERO_BAJO =
+			"Aviso: con una alb\u00famina en suero inferior a 1.1 g/dL el gradiente no puede llegar a 1.1, " +
+			"por lo que un valor bajo no descarta hipertensi\u00f3n portal.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +150,8 @@
 	                    			&& comprobarCalculo(0.0f, 999999.0f, AlbuminaLiquido))  {                         	
 	                            	// Examples: 3.5 − 2.0 = 1.5 gives Math.round(150) = 150, the
 	                            	// first branch; 3.0 − 1.95 ≈ 1.05 gives 105, the second; 2.0 −
-	                            	// 3.0 = −1.0 gives −100, also the second. Within the accepted
+	                            	// 3.0 = −1.0 gives −100, also the second, followed by the
+	                            	// caution about fluid above serum. Within the accepted
 	                            	// ranges, result × 100 stays between about −1e8 and 1000, well
 	                            	// inside int.
 	                            	result = (AlbuminaSuero - AlbuminaLiquido);               		 	
@@ -158,7 +174,8 @@
 		                        		tv.setText("El resultado es: " + df.format(result) + "\n " + 
 		                        					unidad + "\n " +
 		                        					"Ausencia de hipertensi\u00f3n portal y ascitis exudativa: " +  
-		                        					"Carcinomatosis peritoneal, TBC peritoneal, pancreatitis, serositis, s\u00edndrome nefr\u00f3tico, obstrucci\u00f3n/ infarto intestinal, perforaci\u00f3n.");
+		                        					"Carcinomatosis peritoneal, TBC peritoneal, pancreatitis, serositis, s\u00edndrome nefr\u00f3tico, obstrucci\u00f3n/ infarto intestinal, perforaci\u00f3n." +
+		                        					avisosGradienteBajo(AlbuminaSuero, AlbuminaLiquido));
 			                      	  }  
 	                    		                	   		    
 	                        } else { 
@@ -192,6 +209,24 @@
 		return bien;
 	}
 	
+	/**
+	 * Cautions to append to a gradient below 1.1, each on its own line, or an empty string when
+	 * none applies. Both apply at once for, say, serum 1.0 and fluid 2.0.
+	 */
+	private String avisosGradienteBajo(float suero, float liquido){
+		String avisos = "";
+		
+		if (liquido>suero){
+			avisos += "\n " + AVISO_LIQUIDO_MAYOR;
+		}
+		// The fluid value is never below 0, so the serum value is the largest gradient possible.
+		// It is rounded as the gradient is, so the caution stops exactly where 1.1 is reachable.
+		if (Math.round(suero * 100) < 110){
+			avisos += "\n " + AVISO_SUERO_BAJO;
+		}
+		return avisos;
+	}
+	
     @Override
     public void onDestroy() {
         super.onDestroy();
